The rent channel list tests check the paging contract only at one page size and one boundary, on the central list alone. A keyword match is checked only on its first page of 20. Nothing shows that two filters given together intersect, that "price:desc" orders the other way, or that a range with equal ends keeps exactly that price. A start offset at or past the end is never tried either. The tests should cover these cases, so that breaking any of them in the stub server or in the client's query handling makes a test fail.

Today `pagesCarryTheTotalAndWhetherMoreFollow` fetches the central list at offsets 0 and 20 with a page size of 20. It checks that the total stays the same, that the second page holds `total - 20` rows with `more` false, and that no apartment code appears on both pages. That pins the contract at one page size and one split point. It does not show that a different page size gives the same rows in the same order, that `more` is right on a page in the middle, or what a request starting exactly at the total or beyond it answers. The first test implies a total between 21 and 40, so the whole list fits in one page of 100. That page can serve as a reference.

The keyword test has a similar gap. It asks for the first 20 matches of "西二旗" and checks only `found.voList`. If the matches number 25, five rows are never looked at. A filter that only works on the first page would pass.

`listRangeAndDateFiltersEachNarrowTheRows` applies each filter on its own. It checks ascending order under "price:asc" and the inclusive range "2000:3000" by looking at which rows come back. A range that silently dropped its lower end would still pass as long as the returned rows happened to lie inside it. Nothing checks descending order, and nothing checks that "rooms" and "price" together give the intersection rather than one filter overriding the other.

A helper that walks a list page by page covers most of this. I make it generic over the row type, with a small functional interface that turns a start offset and a page size into a call. Then one lambda per endpoint and query is enough. A helper tied to the central list would not serve the following list, whose rows have no code to compare but still have a total, a `more` flag and a price order worth following across pages. The helper goes through the existing `await`, so every page still gets the `dataCorrect` check.

While walking, the helper checks several things at every page. Each page must report the first page's total. `more` must equal "fewer rows than the total collected so far", which matches the first test: 20 rows of a total above 20 give true, and `total - 20` rows at offset 20 give false. A page must be full whenever `more` is true. That rule also keeps the loop finite, because each round either ends or adds exactly one page size of rows. Once the collected rows reach the total, `more` must be false or the assertion fails. At the end the row count must equal the total.

For example, with a central total of 30 and page size 7, the walk asks at offsets 0, 7, 14, 21 and 28. It expects 7, 7, 7, 7 and 2 rows, with `more` true four times and then false, and it returns 30 rows. With a total of 0 the first page is empty and reports no more. The loop stops there, and the count check 0 == 0 passes.

With that helper, a new test compares the central list walked at page sizes 1, 7 and 20 against a single page of 100. For each size the list of apartment codes must equal the reference list, in order. Size 1 is the strictest case for the offset arithmetic, 7 leaves a ragged last page, and 20 is the size the existing test already uses. The reference page itself must hold `total` rows, otherwise the comparison would be meaningless. The same test walks the following list under "price:asc" at size 7 and checks that rent never drops across page boundaries. A sort that is applied per page instead of over the whole list fails there.

The lambda parameters in that test are named `start` and `pageSize`, not `size`, because the enhanced for loop already declares `size` and a lambda parameter may not shadow a local.

A second new test sits right after the first one and covers the end of the list. After reading the total, a request at offset `total - 1` must give exactly one row with `more` false. Requests at `total` and at `total + 20` must give an empty page, the same total and `more` false. With a total of 30 that is one row at 29 and nothing at 30 or 50. The existing `await` does not require errno 0 for these calls: its `dataCorrect` assertion only checks that the adapter's verdict agrees with whether a body came back with errno 0.

The keyword test walks all matches at page size 7 instead of reading one page of 20, and checks every row for the keyword in the apartment or business-area name. The old `found.total > 0` becomes `assertFalse(found.isEmpty())`. Because the walk checks that the rows add up to the total, this is the same condition, so nothing is loosened. The second half of the test, which expects a total of 0 for an unknown name, stays as it is.

In the range test, after the ascending loop, I fetch the same range with "price:desc". It must give the same total, and the rent must stay inside 2000 to 3000 and never rise. `previous` is reset to `Integer.MAX_VALUE` so the first row always passes, just as 0 does for the ascending loop. Then I take the lowest rent from the ascending page and ask for the range `lowest:lowest`. If the lowest row costs 2100, the query is "2100:2100". It must keep at least one row, since both ends are inclusive and that row exists, and every row it keeps must cost exactly 2100. A range that excluded either end would return nothing and fail. Before taking the first row I assert that the ascending page is not empty, so an empty result fails with a clear assertion, not an index exception. The final loop already requires `price.total > 0`, so this adds no new requirement, it only moves the check earlier.

The combined-filter test walks "rooms" = "3,4" alone at page size 20 and counts the rows whose rent lies in 2000 to 3000. That count is the expected size of the intersection. It then walks "rooms" and "price" together at page size 7 and requires each row to pass both filters and the row count to equal the expected count. That is stronger than checking that the total went down. It catches a server that applies only the last filter, and also one that drops matching rows when two filters meet. It builds the map with the existing `params` helper, which already pairs more than two arguments.

The new code needs `ArrayList` and `List` imports, and those are the only new imports. Everything else it calls is already in the file: `await`, `params`, the two list endpoints, the JUnit assertions, and the fields `total`, `voList`, `more`, `apartmentCode`, `roomNum` and `rentCash`. The existing checks in the four tests all stay. The keyword check now covers every page, and the range test gains checks without losing any.

@@ -26,9 +26,11 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +87,38 @@
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /** Fetches one page of a list: the start offset and the page size, as the endpoints take them. */
+    private interface PageCall<T> {
+        HttpCall<Result<ListVo<T>>> at(int start, int size);
+    }
+
+    /**
+     * Walks a list page by page until a page reports that no more follow, and returns every row
+     * in the order the pages gave them. On the way each page must repeat the first page's total,
+     * a page must be full whenever more follow, and more must be reported exactly while fewer
+     * rows than the total have been seen. The rows collected must add up to the total.
+     */
+    private static <T> List<T> walk(PageCall<T> pages, int size) throws InterruptedException {
+        List<T> rows = new ArrayList<>();
+        int total = -1;
+        for (int start = 0; ; start += size) {
+            ListVo<T> page = await(pages.at(start, size)).data;
+            if (total < 0) {
+                total = page.total;
+            }
+            assertEquals("total changed at offset " + start, total, page.total);
+            rows.addAll(page.voList);
+            assertEquals("more at offset " + start, rows.size() < total, page.more);
+            if (!page.more) {
+                break;
+            }
+            // A full page whenever more follow also guarantees that the walk makes progress.
+            assertEquals("short page at offset " + start, size, page.voList.size());
+        }
+        assertEquals(total, rows.size());
+        return rows;
     }
 
     @Test
@@ -116,11 +150,30 @@
     }
 
     @Test
+    public void aStartAtOrPastTheEndGivesAnEmptyPageWithNoMore() throws Exception {
+        int total = await(api.getHouseCentralList(0, 20, params())).data.total;
+        // A page that starts on the last row holds just that row.
+        ListVo<HouseCentralListVo> straddle = await(api.getHouseCentralList(total - 1, 20, params())).data;
+        assertEquals(total, straddle.total);
+        assertEquals(1, straddle.voList.size());
+        assertFalse(straddle.more);
+        // Starting at the total or beyond it is no error: the page is empty and no more follow.
+        for (int start : new int[]{total, total + 20}) {
+            ListVo<HouseCentralListVo> page = await(api.getHouseCentralList(start, 20, params())).data;
+            assertEquals(total, page.total);
+            assertTrue("rows at offset " + start, page.voList.isEmpty());
+            assertFalse(page.more);
+        }
+    }
+
+    @Test
     public void aKeywordKeepsOnlyTheRowsThatNameIt() throws Exception {
         // A row matches when the keyword occurs in its apartment name or its business-area name.
-        ListVo<HouseCentralListVo> found = await(api.getHouseCentralList(0, 20, params("keyWord", "西二旗"))).data;
-        assertTrue(found.total > 0);
-        for (HouseCentralListVo vo : found.voList) {
+        // Every page of the matches is checked, not only the first.
+        List<HouseCentralListVo> found = walk((start, size) -> api.getHouseCentralList(start, size,
+                params("keyWord", "西二旗")), 7);
+        assertFalse(found.isEmpty());
+        for (HouseCentralListVo vo : found) {
             assertTrue(vo.apartmentName + " / " + vo.bizName, (vo.apartmentName + vo.bizName).contains("西二旗"));
         }
         assertEquals(0, await(api.getHouseCentralList(0, 20, params("keyWord", "没有这个名字"))).data.total);
@@ -146,6 +199,25 @@
             assertTrue(vo.rentCash >= 2000 && vo.rentCash <= 3000 && vo.rentCash >= previous);
             previous = vo.rentCash;
         }
+        // "price:desc" keeps the same rows and orders them the other way.
+        ListVo<HouseFollowingListVo> priceDesc = await(api.getHouseFollowingList(0, 100,
+                params("price", "2000:3000", "orderBy", "price:desc"))).data;
+        assertEquals(price.total, priceDesc.total);
+        previous = Integer.MAX_VALUE;
+        for (HouseFollowingListVo vo : priceDesc.voList) {
+            assertTrue(vo.rentCash >= 2000 && vo.rentCash <= 3000 && vo.rentCash <= previous);
+            previous = vo.rentCash;
+        }
+        // A range whose two ends are equal keeps exactly the rows at that price, the lowest one
+        // seen above included.
+        assertFalse(price.voList.isEmpty());
+        int lowest = price.voList.get(0).rentCash;
+        ListVo<HouseFollowingListVo> exact = await(api.getHouseFollowingList(0, 100,
+                params("price", lowest + ":" + lowest))).data;
+        assertTrue(exact.total > 0);
+        for (HouseFollowingListVo vo : exact.voList) {
+            assertEquals(lowest, vo.rentCash);
+        }
 
         // "7" selects rows whose upTime date is no earlier than seven days before today.
         LocalDate weekAgo = LocalDate.now().minusDays(7);
@@ -163,6 +235,26 @@
         for (int narrowed : new int[]{rooms.total, price.total, recent.total}) {
             assertTrue(narrowed > 0 && narrowed < all);
         }
+    }
+
+    @Test
+    public void filtersGivenTogetherKeepOnlyTheRowsThatPassEach() throws Exception {
+        // The rows that pass both filters are counted from the rooms filter alone.
+        List<HouseFollowingListVo> rooms = walk((start, size) -> api.getHouseFollowingList(start, size,
+                params("rooms", "3,4")), 20);
+        int expected = 0;
+        for (HouseFollowingListVo vo : rooms) {
+            if (vo.rentCash >= 2000 && vo.rentCash <= 3000) {
+                expected++;
+            }
+        }
+        List<HouseFollowingListVo> both = walk((start, size) -> api.getHouseFollowingList(start, size,
+                params("rooms", "3,4", "price", "2000:3000")), 7);
+        for (HouseFollowingListVo vo : both) {
+            assertTrue(vo.roomNum == 3 || vo.roomNum == 4);
+            assertTrue(vo.rentCash >= 2000 && vo.rentCash <= 3000);
+        }
+        assertEquals(expected, both.size());
     }
 
     @Test
@@ -182,4 +274,31 @@
         assertFalse(unknown.error.isEmpty());
         assertTrue(await(api.getConfirmPageUrl("HT20240001")).data.confirmPageUrl.contains("HT20240001"));
     }
+
+    @Test
+    public void smallPagesGiveTheSameRowsInTheSameOrderAsOneLargePage() throws Exception {
+        // One page of 100 holds the whole central list, whose total lies between 21 and 40.
+        ListVo<HouseCentralListVo> whole = await(api.getHouseCentralList(0, 100, params())).data;
+        assertEquals(whole.total, whole.voList.size());
+        List<String> expected = new ArrayList<>();
+        for (HouseCentralListVo vo : whole.voList) {
+            expected.add(vo.apartmentCode);
+        }
+        for (int size : new int[]{1, 7, 20}) {
+            List<String> codes = new ArrayList<>();
+            for (HouseCentralListVo vo : walk((start, pageSize) -> api.getHouseCentralList(start, pageSize,
+                    params()), size)) {
+                codes.add(vo.apartmentCode);
+            }
+            assertEquals("page size " + size, expected, codes);
+        }
+
+        // Sorted by price, the following list stays in order across page boundaries too.
+        int previous = 0;
+        for (HouseFollowingListVo vo : walk((start, pageSize) -> api.getHouseFollowingList(start, pageSize,
+                params("orderBy", "price:asc")), 7)) {
+            assertTrue(vo.rentCash >= previous);
+            previous = vo.rentCash;
+        }
+    }
 }
